HealthUsersDatabaseHandler is meant to hold one health user per panel MAC, area and zone, but adding a user for a key that is already stored creates a second row. From then on, looking up that key reports no user at all, although the data is there. Adding a user should leave exactly one row for its key, holding the latest user id. Keys that already have several rows should be readable again, returning the most recently added one, and should shrink to one row when next added or updated. Stored data must survive, and updateUser's returned count must keep its meaning.

The header comment describes the table as having one row per panel MAC, area and zone, but nothing in the present code enforces that. The comment in onCreate says the text columns carry no uniqueness constraint, and addUser passes its ContentValues straight to db.insert. Calling addUser twice with the same key therefore leaves two rows with different id values.

The damage appears in getUser. It queries by the three key columns and builds a HealthUser only when cursor.count == 1. Two rows are treated exactly like zero rows, so the method returns null while the data is still in the table. The defect is therefore a combination of two choices: addUser allows duplicates, and getUser refuses to read them.

The combination also reinforces itself. HCDeviceDetailFragment and HCDeviceListAdapterDelegate both call getUser and addUser, and probably add a user when the lookup returns null. If so, a key with two rows gains a third the next time it is looked up, then a fourth, and no later lookup succeeds until the rows are deleted.

Take a table with id 1 holding panel MAC "AA", area "1", zone "3" and user id "u1", and id 2 holding the same key with "u2". Today getUser("AA", "1", "3") sees a count of 2 and returns null. If addUser is then called with "u3" for that key, the table has three rows and the lookup still returns null. I want the lookup to return the user with "u2", and the later addUser call to leave only id 2, now holding "u3".

The obvious alternative is a UNIQUE constraint on the three columns. That needs a schema change and a higher DATABASE_VERSION, and the header says an upgrade drops and recreates the table, losing stored rows. I would have to write a migration as well, only to protect a rule that these few methods can keep themselves. I prefer to leave the schema and version alone, so an installed database opens exactly as before.

For addUser, I first update every row with the key and insert only when that update matches nothing. If more than one row matched, the rows below the highest id are deleted. Deleting all matches and then inserting would be shorter, but db.insert signals failure with -1 instead of throwing, so a failed insert could follow a successful delete and lose the user. With the update first, the insert runs only when there is no row to lose, and the surviving row keeps its id.

I take the highest id as the newest row. SQLite assigns id on insert because it is an INTEGER PRIMARY KEY, and it normally picks one more than the largest id in the table. Since addUser puts no id in its values, a later row gets a higher number in practice. getUser can use the same rule by ordering on id descending with a limit of 1, so it chooses the same row that a later write keeps.

With that ordering, the condition in getUser becomes cursor.moveToFirst(). For zero rows it is false and the result is still null. For one row it gives the same HealthUser as today, because the projection and the column indexes 1 to 4 do not move. Only the case of two or more rows changes. I considered making getUser delete the surplus rows too, but a lookup should not write, and it runs on readableDatabase.

updateUser needs the same cleanup. Its present statement changes all rows with the key, so duplicates end up with equal user ids but remain in the table. Sharing one private helper with addUser means both write paths reduce the key to one row. The returned number must still be the number of rows the update changed: with two duplicates it is 2 today and stays 2, even though one of them is then deleted. For an unknown key it is still 0, and updateUser still inserts nothing.

The update, the delete and the possible insert belong together, so both callers of the helper open a transaction. If the delete throws, the update is rolled back with it and the table keeps its previous contents. The transaction also matters because the fragment and the adapter delegate each create their own handler. Android's beginTransaction takes an exclusive lock, so another connection cannot insert the same key between the failed update and the insert.

The delete condition mentions the key twice: once for the rows to remove and once inside the subquery that finds MAX of id. It therefore binds panel MAC, area and zone twice, six values in all. The outer key condition is essential, because without it the statement would remove rows for other zones whose ids happen to be lower. The subquery is restricted in the same way, so a newer row for another zone cannot make the wanted row look old.

The key condition is now used by more statements, so I want it written once in the companion object, with its binding order documented beside it. deleteTag can use the same text for its query and its delete. Its behaviour stays as it is: it already removes every row with the key, and it still returns true even when nothing matched. The comments that promise a new row on every addUser call, or a null for duplicates, have to be corrected as well.

A test should add the same key twice with "u1" and "u2" and check that getUser returns "u2" and that the table holds one row. It should also insert two duplicate rows directly through writableDatabase, check that getUser returns the later one, then call updateUser and expect 2 as the result and one remaining row. A row for another zone should be present throughout and come out untouched. Finally, updateUser on an unknown key should return 0 and leave the table as it was.

@@ -2,7 +2,8 @@
  * Stores health users in a local SQLite table, with one row per panel MAC, area and zone plus an
  * integer id and a user id. The helper creates the table on first open and, on a schema upgrade,
  * drops and recreates it, losing stored rows. Lookups, updates and deletes all match on the three
- * key columns, but addUser never checks for an existing row.
+ * key columns. addUser and updateUser leave a single row per key, and getUser reads the newest row
+ * of a key that already has several.
  */
 package com.garlenex.fourSecure.haTab.group.TagGroupDB
 
@@ -16,7 +17,8 @@
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
         // SQLite assigns id on insert because it is an INTEGER PRIMARY KEY. The other columns are
-        // plain text with no uniqueness constraint.
+        // plain text with no uniqueness constraint, so addUser and updateUser have to keep each key
+        // down to one row.
         val CREATE_TAGS_TABLE = "CREATE TABLE $TABLE_USERS($KEY_ID INTEGER PRIMARY KEY,"+
                 "$KEY_PANEL_MAC TEXT,"+
                 "$KEY_AREA TEXT,"+
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Each call inserts a new row, even when one with the same panel MAC, area and zone already
-     * exists.
+     * Stores the user under its panel MAC, area and zone. A row that already has this key takes the
+     * new user_id and keeps its id. A new row is inserted only when the key is not stored yet.
      */
     fun addUser(user : HealthUser){
         val db = this.writableDatabase
@@ -49,23 +51,30 @@
         values.put(KEY_ZONE, user.zone)
         values.put(KEY_USERID, user.user_id)
 
-        // Inserting Row
-        db.insert(TABLE_USERS, null, values)
-        //2nd argument is String containing nullColumnHack
+        db.beginTransaction()
+        try {
+            if (replaceRows(db, user, values) == 0) {
+                // Inserting Row
+                db.insert(TABLE_USERS, null, values)
+                //2nd argument is String containing nullColumnHack
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
         db.close() // Closing database connection
     }
 
     fun getUser(panelMac : String, area : String, zone : String) : HealthUser? {
         val db = this.readableDatabase
         val cursor = db.query(TABLE_USERS, arrayOf(KEY_ID, KEY_PANEL_MAC, KEY_AREA,
-                KEY_ZONE, KEY_USERID), "$KEY_PANEL_MAC=? AND $KEY_AREA=? AND $KEY_ZONE=?",
-                arrayOf(panelMac, area, zone), null, null, null, null)
+                KEY_ZONE, KEY_USERID), KEY_SELECTION,
+                arrayOf(panelMac, area, zone), null, null, "$KEY_ID DESC", "1")
 
         var tag : HealthUser? = null
-        // Two or more matching rows count as not found, the same as zero rows. Columns 1 to 4
-        // follow the projection order, skipping id at index 0.
-        if (cursor.count == 1) {
-            cursor.moveToFirst()
+        // When several rows share the key, the one with the highest id is the newest and is the
+        // only one read. Columns 1 to 4 follow the projection order, skipping id at index 0.
+        if (cursor.moveToFirst()) {
             tag = HealthUser(cursor.getString(1),
                     cursor.getString(2),
                     cursor.getString(3),
@@ -77,7 +86,8 @@
 
     /**
      * Returns the number of rows changed. The key columns are written back with their matched
-     * values, so only user_id actually changes.
+     * values, so only user_id actually changes. When several rows share the key, all of them are
+     * counted, but only the newest is kept.
      */
     fun updateUser(tag: HealthUser): Int{
         val db = this.writableDatabase
@@ -89,20 +99,44 @@
 
         //updating row
 
-        return db.update(TABLE_USERS, values, "$KEY_PANEL_MAC=? AND $KEY_AREA=? AND $KEY_ZONE=?",
-                arrayOf(tag.panelMac, tag.area, tag.zone))
+        db.beginTransaction()
+        try {
+            val changed = replaceRows(db, tag, values)
+            db.setTransactionSuccessful()
+            return changed
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Writes the values to every row with the user's key, then deletes all of those rows except the
+     * one with the highest id. Returns the number of rows that matched, including the deleted ones.
+     * Must run inside a transaction, so that both statements take effect together.
+     */
+    private fun replaceRows(db: SQLiteDatabase, user: HealthUser, values: ContentValues): Int {
+        val matched = db.update(TABLE_USERS, values, KEY_SELECTION,
+                arrayOf(user.panelMac, user.area, user.zone))
+        if (matched > 1) {
+            // The key condition occurs twice, so its three values are bound twice.
+            db.delete(TABLE_USERS, "$KEY_SELECTION AND $KEY_ID<"+
+                    "(SELECT MAX($KEY_ID) FROM $TABLE_USERS WHERE $KEY_SELECTION)",
+                    arrayOf(user.panelMac, user.area, user.zone,
+                            user.panelMac, user.area, user.zone))
+        }
+        return matched
     }
 
     fun deleteTag(panelMac : String, area : String, zone : String) : Boolean{
         val db = this.readableDatabase
         val cursor = db.query(TABLE_USERS, arrayOf(KEY_ID, KEY_PANEL_MAC, KEY_AREA,
-                KEY_ZONE, KEY_USERID), "$KEY_PANEL_MAC=? AND $KEY_AREA=? AND $KEY_ZONE=?",
+                KEY_ZONE, KEY_USERID), KEY_SELECTION,
                 arrayOf(panelMac, area, zone), null, null, null, null)
 
         // The delete removes every row with that key. The method returns true whether or not
         // anything was deleted.
         if(cursor.moveToFirst()) {
-            db.delete(TABLE_USERS, "$KEY_PANEL_MAC=? AND $KEY_AREA=? AND $KEY_ZONE=?", arrayOf(panelMac, area, zone))
+            db.delete(TABLE_USERS, KEY_SELECTION, arrayOf(panelMac, area, zone))
         }
         cursor.close()
         return true
@@ -120,5 +154,10 @@
         val KEY_AREA = "area"
         val KEY_ZONE = "zone"
         val KEY_USERID = "user_id"
+
+        /**
+         * Matches the rows of one key. Binds the panel MAC, the area and the zone, in that order.
+         */
+        private val KEY_SELECTION = "$KEY_PANEL_MAC=? AND $KEY_AREA=? AND $KEY_ZONE=?"
     }
 }
